When a logged-out user taps follow on a row in the user search results, the app shows the login dialog. If they accept and log in, nothing else happens: the follow they asked for is lost, and they must find the row and tap it again. Please make that follow go through once login succeeds, with the same pending state and analytics event as a normal follow tap. It should be dropped if the user declines the dialog or leaves the results. A tap on a row already shown as followed must not turn into an unfollow after login.

The gap sits between two callbacks. onItemClicked receives the SearchChannelState of the tapped row, and when accountService.isLoggedIn() is false it only opens the LOGIN dialog. onRightButtonClick receives nothing but a DialogType, and for LOGIN it calls listener.withLoginCheck with an empty block. The row is known in the first callback and forgotten by the second, so there is nothing left to act on after the login.

Take a row with channelId 42 whose following value is neither FOLLOWING nor UNKNOWN, tapped while logged out. Under the present lines the dialog opens, the right button starts the login check, the empty block does nothing, and the row keeps its old following value. With the new lines the tap stores that state, the right button hands it to the block, and the block ends up launching FollowUserCoroutine for channel 42. The state is then marked UNKNOWN, exactly as after a logged-in tap.

The simplest carrier is a nullable property on the fragment, which I call followAfterLogin. The fragment already passes itself to the dialog as the listener, so the tap and the button press normally reach the same instance. Sending the row through the dialog would mean changing CommonDialogFragment and its listener interface, and other screens probably depend on both. A property keeps the whole change within this class.

The follow request itself must not exist twice. Today the logged-in branch of onItemClicked builds the User, picks the follow or unfollow coroutine, sends SearchTapFollowUserButtonEvent for a follow and then sets UNKNOWN. I move that sequence into a private changeFollow, and both the ordinary tap and the resumed follow call it. The launch order and the position of the UNKNOWN assignment stay as they are, because the coroutines may depend on what they find in the state when they start. The adapter cast moves along too, so a resumed follow uses the adapter that the fragment holds at that moment.

One consequence is that the analytics event now also fires for a follow that went through the login dialog. Today a logged-out tap sends nothing. I think sending it when the follow is really issued is right, since the event then accompanies the request in both paths. Sending it at the moment of the logged-out tap would count follows that the user abandons at the login step.

A logged-out tap on a row that shows FOLLOWING needs a different answer. Such a row can exist if the results were loaded before the session ended, and the tap there asks for an unfollow. The status may belong to a different account from the one that logs in next, and removing a follow as a delayed side effect would be an unpleasant surprise. So I remember the state only when following is not FOLLOWING. For a row with channelId 7 and FOLLOWING, the property becomes null, the dialog still appears, and after the login nothing is sent, which is what happens today.

Old requests must not linger. The left button of the LOGIN dialog clears the property, because declining the login also withdraws the follow. The user may also dismiss the dialog without pressing either button, and I do not count on a callback for that. Every logged-out tap that opens the dialog overwrites the property, so a dismissed request for row 42 cannot run when the user later taps row 43 and accepts the login.

There is one more route to a stale value. ItemClickEventCoroutine holds a SearchUserFragment as its owner, so a failed request could perhaps open a login dialog through the fragment as well; that still has to be checked. If it does, its right button would arrive in the same onRightButtonClick. For that reason a logged-in tap sets the property to null before it calls changeFollow. A leftover from an earlier logged-out tap then cannot be mistaken for the row that is being handled now.

In onRightButtonClick I copy the property into a local value and clear it before calling withLoginCheck. The block captures the local value, so the request can be taken only once, even if the button callback is delivered twice. The call to withLoginCheck still happens when there is no stored row, since logging in is useful by itself. This relies on withLoginCheck running its block after a successful login, which its name and its use here suggest, but I want to confirm it in the listener's implementation.

Time passes between the tap and the block, so resumeFollow checks the conditions again. It returns if the account is still not logged in, which covers a block that runs without a completed login. It also returns if the state has become FOLLOWING or UNKNOWN in the meantime. The FOLLOWING check matters most, because changeFollow treats that value as a request to unfollow and would do the opposite of what the user wanted. The UNKNOWN check keeps a second request from starting while one is pending.

The view's lifetime sets the last boundary. onDestroyView currently only calls super, and I clear the property there, because a stored row makes no sense once its list is gone. If the whole fragment is destroyed during the login, lifecycleScope is cancelled and the launches in changeFollow do nothing. The follow is then lost, as it is now, and the user can tap again. Surviving recreation would mean saving the row and finding its state again in a reloaded list, which is a good deal of machinery for a rare case.

A test should pin down the main path first: a logged-out tap followed by the right button and a successful login issues one follow and one SearchTapFollowUserButtonEvent, and leaves the state UNKNOWN while the request is pending. Further cases are the left button followed by a later login, a FOLLOWING row tapped while logged out, and two logged-out taps where only the second row is followed. An ordinary logged-in tap should also be covered in both directions, because its code moves into changeFollow and must behave as before.

@@ -3,9 +3,9 @@
  * user's channel. getInfo logs an analytics event and then returns the search result.
  * createAdapter registers this fragment as the adapter's StateListener, so taps on result rows
  * arrive in onItemClicked and onItemToggled. Following or unfollowing needs a logged-in account;
- * otherwise a login dialog is shown, and its right button is handled in onRightButtonClick. While
- * a follow change is pending, the row's state is marked UNKNOWN, and taps in that state are
- * ignored.
+ * otherwise a login dialog is shown, and its right button is handled in onRightButtonClick. A
+ * follow tapped while logged out is remembered and sent after a successful login. While a follow
+ * change is pending, the row's state is marked UNKNOWN, and taps in that state are ignored.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.search.tab
 
@@ -40,6 +40,11 @@
     lateinit var accountService: AppAccountService
 
     /**
+     * The row whose follow waits for the user to log in, or null if there is none.
+     */
+    private var followAfterLogin: SearchChannelState? = null
+
+    /**
      * The analytics event is sent with the current query before the search runs, so every call
      * counts, reloads included. A failure comes back as the left side holding ApiException2.
      */
@@ -71,30 +76,18 @@
     }
 
     override fun onItemClicked(state: SearchChannelState) {
-        // The as? cast gives null if the adapter is some other type, and that null is passed on to
-        // the follow coroutines.
-        val channelAdapter = adapter as? SearchChannelAdapter
-        // UNKNOWN is the pending marker set below, so a second tap on the same row does nothing
-        // while the first request is marked in flight.
+        // UNKNOWN is the pending marker set by changeFollow, so a second tap on the same row does
+        // nothing while the first request is marked in flight.
         if (state.following == Follow.UNKNOWN) return
 
         if (accountService.isLoggedIn()) {
-            val user = User(state.channelId, state.name, state.thumbnailUrl)
-            if (state.following == Follow.FOLLOWING) {
-                // The coroutine object is invoked with (); running it in lifecycleScope cancels it
-                // when the fragment's lifecycle is destroyed.
-                lifecycleScope.launch { UnfollowUserCoroutine(this@SearchUserFragment, user, state, channelAdapter)() }
-            } else {
-                val event = SearchTapFollowUserButtonEvent(state.channelId.toString())
-                // The analytics call runs in its own coroutine, so the follow request does not
-                // wait for it.
-                lifecycleScope.launch { analyticsRepository.sendEvent(event) }
-                lifecycleScope.launch { FollowUserCoroutine(this@SearchUserFragment, user, state, channelAdapter)() }
-            }
-            // Set right after the launch in both branches, which arms the guard above for the next
-            // tap.
-            state.following = Follow.UNKNOWN
+            // Drops any older tap that was still waiting for a login.
+            followAfterLogin = null
+            changeFollow(state)
         } else {
+            // Only a follow is remembered. A FOLLOWING row asks for an unfollow, and its status may
+            // not belong to the account that logs in next.
+            followAfterLogin = state.takeIf { it.following != Follow.FOLLOWING }
             // Passes this fragment as the right side of the Either so the dialog reports its
             // buttons back to it.
             CommonDialogFragment.show(arrow.core.Either.right(this), DialogType.LOGIN)
@@ -102,13 +95,19 @@
     }
 
     override fun onLeftButtonClick(type: DialogType) {
+        // Declining the login also withdraws the follow that asked for it.
+        if (type == DialogType.LOGIN) followAfterLogin = null
     }
 
     override fun onRightButtonClick(type: DialogType) {
         when (type) {
-            // Only the LOGIN dialog's right button does anything; withLoginCheck gets an empty
-            // block, so no action follows a successful login here.
-            DialogType.LOGIN -> listener.withLoginCheck {}
+            // Only the LOGIN dialog's right button does anything. The remembered row is taken out
+            // first, so it can be resumed only once.
+            DialogType.LOGIN -> {
+                val state = followAfterLogin
+                followAfterLogin = null
+                listener.withLoginCheck { if (state != null) resumeFollow(state) }
+            }
             else -> {}
         }
     }
@@ -123,7 +122,44 @@
         listener.startChannelActivity(ChannelType.USER, state.channelId, state.name, state.thumbnailUrl)
     }
 
+    /**
+     * Sends the follow that was tapped before the login. The state is checked again because
+     * changeFollow would unfollow a row that has become FOLLOWING in the meantime.
+     */
+    private fun resumeFollow(state: SearchChannelState) {
+        if (!accountService.isLoggedIn()) return
+        if (state.following == Follow.FOLLOWING || state.following == Follow.UNKNOWN) return
+
+        changeFollow(state)
+    }
+
+    /**
+     * Unfollows a FOLLOWING row and follows any other. Callers make sure that the user is logged in
+     * and that no change is pending for the row.
+     */
+    private fun changeFollow(state: SearchChannelState) {
+        // The as? cast gives null if the adapter is some other type, and that null is passed on to
+        // the follow coroutines.
+        val channelAdapter = adapter as? SearchChannelAdapter
+        val user = User(state.channelId, state.name, state.thumbnailUrl)
+        if (state.following == Follow.FOLLOWING) {
+            // The coroutine object is invoked with (); running it in lifecycleScope cancels it
+            // when the fragment's lifecycle is destroyed.
+            lifecycleScope.launch { UnfollowUserCoroutine(this@SearchUserFragment, user, state, channelAdapter)() }
+        } else {
+            val event = SearchTapFollowUserButtonEvent(state.channelId.toString())
+            // The analytics call runs in its own coroutine, so the follow request does not wait
+            // for it.
+            lifecycleScope.launch { analyticsRepository.sendEvent(event) }
+            lifecycleScope.launch { FollowUserCoroutine(this@SearchUserFragment, user, state, channelAdapter)() }
+        }
+        // Set right after the launch in both branches, which arms the guard in onItemClicked.
+        state.following = Follow.UNKNOWN
+    }
+
     override fun onDestroyView() {
+        // The remembered row belongs to the list that goes away with the view.
+        followAfterLogin = null
         super.onDestroyView()
     }
 }
